The bit-mask constructor of Feature spells out the same five-line if/else for each of its twelve optional fields, all nested inside an else branch after the missing-id check. This makes the field-to-bit-to-default mapping hard to read and easy to get wrong when a field is added or a default changes. I want each optional field to read as one line showing its bit, its argument and its default, and the id check to sit as a plain guard. Defaults, the exception for a missing id, and every value a caller gets must stay exactly as they are.

The constructor takes a mask, seen1, and thirteen arguments. It first checks bit 1 for id. When that bit is clear it calls eh.p0_2.e with the mask, the required bits and the serializer's descriptor, then executes throw null. Everything else sits in the matching else branch. There, id is assigned, and each of the twelve remaining fields gets its own if ((seen1 & N) != 0) { this.f = f; } else { this.f = default; } block. N doubles from 2 up to 4096 in declaration order.

Each of those blocks costs five lines for what is really one fact: this field, this bit, this default. Sixty lines of near-identical structure hide the part that matters. The defaults are not uniform. Most strings fall back to "", the three URL and date fields fall back to null, category falls back to "feature", available falls back to true, and featured and isNew fall back to false. The file already needs comments to call out the two odd ones, because they are easy to miss in the repetition. Anyone adding a fourteenth field, or checking that bit 512 really belongs to category, has to scan a tall ladder of braces and match bit numbers to field names by eye.

The nesting adds to this. The if branch can only end by throwing, so the else is not needed. It pushes the whole body one level deeper and leaves a stray blank line before the closing brace. Java's definite-assignment rules treat a block ending in throw as one that cannot complete normally. So a plain guard followed by straight-line assignments of the final fields compiles exactly like the current if/else: each final field is still assigned exactly once on the only path that reaches the end of the constructor.

My plan has two parts. First, I pull the bit test into one small private static helper that takes the mask and a single-bit value and returns whether that bit is set. Second, each field becomes one conditional expression of the form this.field = isPresent(seen1, bit) ? field : default. The id check uses the same helper and becomes a guard that calls eh.p0_2.e and throws as it does now. After it come this.id = id and the twelve one-line assignments at the constructor's top indentation.

I considered other shapes. One is a table of bits and defaults walked in a loop. That cannot assign final fields of mixed types without reflection or losing the final modifier, so it is out. Another is to keep the if/else but compress each block onto fewer lines. That keeps the duplication and only hides it. A third is to write the boolean fields as isPresent(seen1, 32) && featured and the true-default as !isPresent(seen1, 16) || available. These are correct, but they break the uniform pattern and make the default harder to read off. The ternary keeps every field in the same visual form, with the default always in the last position, and that is the point of the change.

I keep the helper's parameter as a bit value, not a bit index. The literal masks 2, 4, …, 4096 then stay exactly as they appear today, and the existing comment about bits going up by powers of two in field order still holds. Switching to indices and shifting would mean re-deriving every number and risks an off-by-one on exactly the mapping I am trying to make clearer.

The comments move with their fields. The note about seen1 = 5 stays right after the id assignment; it describes the defaults, and those do not change. The remark that available defaults to true sits directly above the available line. The remark that a missing category becomes "feature" sits above the category line. The long comment before the guard says that when bit 1 is clear the constructor throws and no instance is built without id. That stays true, because the guard still calls the same method with the same three arguments and then throws null.

Take seen1 = 5, which is 1 | 4, with id "a" and title "T". Today the first condition is false because bit 1 is set, so the else runs. id becomes "a", version "", title "T", body "", available true, featured false, the three nullable fields null, category "feature", updatedAt and createdAt "", isNew false. With the new lines, isPresent(5, 1) is true so the guard is skipped. isPresent(5, 4) is true so title is "T". Every other bit test is false, so each field takes the same default it takes now. The resulting instance is equal under equals, with the same hashCode and toString.

Take seen1 = 0. Today !((0 & 1) != 0) is true, so eh.p0_2.e(0, 1, descriptor) runs and throw null follows. With the new lines !isPresent(0, 1) is true, and the same call is made with the same arguments before the same throw. Whatever e throws still propagates first. If e returns, the caller still sees a NullPointerException from throw null, as now.

The edge cases all behave as before. A mask with bits above 4096 set, such as 8193, was ignored before because no block tests those bits, and it is ignored now for the same reason. A negative mask such as -1 has every bit set, so both versions take every argument as given. A bit set alongside a null argument, for example bit 64 with mediaUrl null, stores null either way, because the ternary passes the argument through untouched, as the old branch did. For a String field whose bit is set, a null argument also passes through. That matches the old assignment exactly; I am not adding any checks.

Nothing outside the constructor has to change. The constructor keeps its signature, argument order and visibility, so FeatureSerializer's new Feature( call, which probably passes the decoded mask and values positionally, still compiles and produces the same object. Code that reads feature.id, feature.version and feature.title, including the serializer's own field reads, is unaffected, because the field names, types and final modifiers stay as they are. The helper is private and static, so it adds nothing to the public surface and cannot clash with anything callers use. equals, hashCode and toString read the fields, not the constructor's logic, so they are left alone.

A test for this should pin down the mapping the refactor touches. For each bit from 2 to 4096 alone combined with bit 1, it should check that exactly the matching field takes its argument and every other field takes its documented default. It should check seen1 = 1 to confirm the full set of defaults, including available being true and category being "feature". It should check seen1 = 8191 to confirm every argument is taken as given. It should also confirm that a mask without bit 1 still throws, and that a mask with bits above 4096 changes nothing. Comparing whole instances with equals against expected values covers all thirteen fields in one assertion per case.

The helper gets a short comment saying it reports whether the argument for a given single-bit value was present in seen1. That way the next reader does not have to guess whether bit means a position or a mask. The file uses plain // comments above declarations, so I follow that style rather than adding any other documentation format.

@@ -29,79 +29,34 @@
         // Bit 1 stands for id. When it is clear, p0_2.e receives the mask, the required bits and
         // FeatureSerializer's descriptor, and the constructor throws, so no instance is ever built
         // without id.
-        if (!((seen1 & 1) != 0)) {
+        if (!isPresent(seen1, 1)) {
             eh.p0_2.e(seen1, 1, FeatureSerializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            this.id = id;
-            // Bits go up by powers of two in field order. For example, seen1 = 5 (1 | 4) sets id
-            // and title; version and body become "", available becomes true, and category becomes
-            // "feature".
-            if ((seen1 & 2) != 0) {
-                this.version = version;
-            } else {
-                this.version = "";
-            }
-            if ((seen1 & 4) != 0) {
-                this.title = title;
-            } else {
-                this.title = "";
-            }
-            if ((seen1 & 8) != 0) {
-                this.body = body;
-            } else {
-                this.body = "";
-            }
-            if ((seen1 & 16) != 0) {
-                this.available = available;
-            } else {
-                // Unlike featured and isNew, available defaults to true, so a payload that omits
-                // it counts as available.
-                this.available = true;
-            }
-            if ((seen1 & 32) != 0) {
-                this.featured = featured;
-            } else {
-                this.featured = false;
-            }
-            if ((seen1 & 64) != 0) {
-                this.mediaUrl = mediaUrl;
-            } else {
-                this.mediaUrl = null;
-            }
-            if ((seen1 & 128) != 0) {
-                this.posterUrl = posterUrl;
-            } else {
-                this.posterUrl = null;
-            }
-            if ((seen1 & 256) != 0) {
-                this.releasedAt = releasedAt;
-            } else {
-                this.releasedAt = null;
-            }
-            if ((seen1 & 512) != 0) {
-                this.category = category;
-            } else {
-                // A missing category becomes "feature", not the empty string.
-                this.category = "feature";
-            }
-            if ((seen1 & 1024) != 0) {
-                this.updatedAt = updatedAt;
-            } else {
-                this.updatedAt = "";
-            }
-            if ((seen1 & 2048) != 0) {
-                this.createdAt = createdAt;
-            } else {
-                this.createdAt = "";
-            }
-            if ((seen1 & 4096) != 0) {
-                this.isNew = isNew;
-            } else {
-                this.isNew = false;
-            }
+        }
+        this.id = id;
+        // Bits go up by powers of two in field order. For example, seen1 = 5 (1 | 4) sets id
+        // and title; version and body become "", available becomes true, and category becomes
+        // "feature".
+        this.version = isPresent(seen1, 2) ? version : "";
+        this.title = isPresent(seen1, 4) ? title : "";
+        this.body = isPresent(seen1, 8) ? body : "";
+        // Unlike featured and isNew, available defaults to true, so a payload that omits it
+        // counts as available.
+        this.available = isPresent(seen1, 16) ? available : true;
+        this.featured = isPresent(seen1, 32) ? featured : false;
+        this.mediaUrl = isPresent(seen1, 64) ? mediaUrl : null;
+        this.posterUrl = isPresent(seen1, 128) ? posterUrl : null;
+        this.releasedAt = isPresent(seen1, 256) ? releasedAt : null;
+        // A missing category becomes "feature", not the empty string.
+        this.category = isPresent(seen1, 512) ? category : "feature";
+        this.updatedAt = isPresent(seen1, 1024) ? updatedAt : "";
+        this.createdAt = isPresent(seen1, 2048) ? createdAt : "";
+        this.isNew = isPresent(seen1, 4096) ? isNew : false;
+    }
 
-        }
+    // Reports whether the argument for bit was present in seen1; bit is a single power of two.
+    private static boolean isPresent(int seen1, int bit) {
+        return (seen1 & bit) != 0;
     }
 
     @Override
